The file list request accepts any array that parses. An empty array, or one with null entries, reaches the downloader as a normal result. It then either installs nothing and reports success, or fails later on a null entry. Such lists should be reported as invalid, like unparseable ones.

Right now `onResult` hands the parsed result straight to `callback.onResponse`, inside the same `try` that catches the Jackson `IOException`. Only a parse or mapping failure leads to `handleError("Files array not valid!")`. Anything Jackson can turn into a list counts as success. Two such results make no sense for a file list. The first is `[]`, which parses to an empty list, so the installer probably sees nothing to download and finishes as if the game were complete. The second is an array with a JSON `null` in it. Jackson maps that to a `null` element in the `List<DownloadManager.FileInfo>`, and whatever walks the list later will probably dereference it and crash, far from where the bad data came in.

The fix belongs here, where the response is already judged valid or not. I don't want to teach every consumer of the list to cope with these cases. I'll parse into a local variable first and leave it `null` when the `catch` fires. Then one check treats a null result, an empty list, or a list that contains `null` as invalid. All of those go through the existing error path, with the same loader, the same `request` reassignment and the same message. Only a list that passes reaches `callback.onResponse`. Reusing the catch body keeps a single place that reports the error, so the message text and the way the request is tied to it stay exactly as they are.

Moving `onResponse` out of the `try` changes nothing for exceptions. It throws no checked `IOException`, so the `catch` never covered it. The comment about only `IOException` being caught stays true. The comment that says the parse result is sent to the callback needs rewording, because parsing and delivery are now separate steps.

Examples: a response of `[]` currently calls `onResponse` with an empty list. With the change it calls `handleError("Files array not valid!")` and never calls `onResponse`. A response of `[null, {...}]` currently delivers a two-element list whose first element is `null`. Afterwards it is reported as invalid. A normal array of file objects is delivered just as before. Tests should pin these three cases and check that a malformed element still produces the same error.

@@ -63,17 +63,24 @@
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 // Only IOException is caught. Jackson's mapping errors for items that don't fit
                 // FileInfo are IOExceptions too, so they take the same path.
+                List<DownloadManager.FileInfo> files = null;
                 try {
-                    // Convert JSON array to List<FileInfo> and send to callback
-                    callback.onResponse(mapper.readValue(response.toString(), new FileListTypeRef()));
+                    // Convert JSON array to List<FileInfo>
+                    files = mapper.readValue(response.toString(), new FileListTypeRef());
                 } catch (IOException e) {
-                    // JSON parsing failed - report the error for this request
+                    // JSON parsing failed - files stays null and is reported below
+                }
+                // An empty list has nothing to install and a null entry cannot be downloaded,
+                // so both are reported like a parse failure.
+                if (files == null || files.isEmpty() || files.contains(null)) {
                     app.network.request.BaseRequest errorLoader = ListFilesRequest.this.loader;
                     // The request is set again right before handleError so the error is reported
                     // against this request.
                     errorLoader.request = ListFilesRequest.this;
                     errorLoader.handleError("Files array not valid!");
+                    return;
                 }
+                callback.onResponse(files);
             }
         };
         // Execute the actual network request
